Four of the color builders (primary, error, error-outline and technical) open with the same first rule: the technical_4 color when the first flag is Boolean.FALSE, with mask 252. It is copied word for word in each, so a change to that shared rule has to be made four times and could drift between them. Keep one definition of that opening rule, with every built list unchanged.

Today primaryColors, errorColors, errorOutlineColors and technicalColors each create a fresh ColorListBuilder(0) and then call ColorStateListBuilder.addRule with factory.get(...).technical.colorAt(4), Boolean.FALSE, six nulls, 252 and null. The call is identical apart from the context variable's name, ctx in primaryColors and context elsewhere. The only note on what colorAt(4) means sits in primaryColors, and the comment in technicalColors says the first rule is "the same first rule as the other builders". That is not quite true, because secondaryColors starts from primary.colorAt(2). The copies are the weakness: nothing ties them together.

I will add one private static helper inside DefaultColorProvider. It creates the ColorListBuilder(0), adds that opening rule, and returns the builder. Each of the four methods then starts from the helper and appends its own rules as before. I am not folding secondaryColors in, because its first rule uses a different color. A helper that took the color as a parameter would hide the fact that the other four share exactly one color. I am also not touching the legacyDelegate and requireNonNull lines. They repeat in every method, but they are a separate concern and outside this refactor. The colorAt comment moves into the helper, because that is where technical.colorAt(4) will be read. The technicalColors comment is rewritten to say it uses the shared opening rule that the helper adds.

Order is the thing to protect. The primaryColors comment notes that a ColorStateList takes the first entry whose states all match. The helper adds its rule before returning, so the opening rule is still entry zero, and every later addRule or addState call lands after it exactly as now. In errorColors the accent_negative entry for state_error still comes second, and the technical_1 fallback still comes last. In errorOutlineColors the combined state_error and state_top_hint_minimized entry also stays second. The helper reads ColorPalette.factory directly instead of the local factory variable, but that is the same static field. The first factory.get call still happens first, so the "first Context decides the colors" behavior does not change.

Take technicalColors with a given context. Today it builds two entries: technical_4 for the Boolean.FALSE rule with mask 252, then technical_3 with mask 254. Afterwards the helper produces the first entry and the method adds the second, giving the same two entries in the same order. For primaryColors the result stays five entries: technical_4, secondary 1, secondary 3, secondary 3, then secondary 2 as the all-null fallback.

A test should build each of the four lists before and after and compare them: the states arrays, the colors for each, and the default color. It should also check that secondaryColors still begins with primary.colorAt(2). The public surface does not change. DEFAULT, INSTANCE and textColors are untouched, and the helper is private, so ThemedTextView and ChatActivity are unaffected.

@@ -38,6 +38,19 @@
             return mathUtils.legacyColors(context);
         }
 
+        /**
+         * Starts a builder with the opening rule shared by primaryColors, errorColors,
+         * errorOutlineColors and technicalColors: technical.colorAt(4) when the first flag is
+         * Boolean.FALSE. secondaryColors opens with a different rule and does not use this.
+         */
+        private static ColorStateListBuilder newBuilderWithBaseRule(Context context) {
+            ColorStateListBuilder builder = new ColorListBuilder(0);
+            // colorAt is 1-based, so technical.colorAt(4) reads colors[3], the color resolved from
+            // R.color.technical_4.
+            ColorStateListBuilder.addRule(builder, ColorPalette.factory.get(context).technical.colorAt(4), Boolean.FALSE, null, null, null, null, null, null, 252, null);
+            return builder;
+        }
+
         public final ColorStateList primaryColors(Context ctx) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             final MathUtils mathUtils = this.legacyDelegate;
@@ -45,11 +58,8 @@
             // Order matters because a ColorStateList takes the first entry whose states all match;
             // in every builder here, the rule with every flag null comes last, after the flagged
             // rules.
-            ColorStateListBuilder builder = new ColorListBuilder(0);
+            ColorStateListBuilder builder = newBuilderWithBaseRule(ctx);
             ColorPalette.ColorPaletteFactory factory = ColorPalette.factory;
-            // colorAt is 1-based, so technical.colorAt(4) reads colors[3], the color resolved from
-            // R.color.technical_4.
-            ColorStateListBuilder.addRule(builder, factory.get(ctx).technical.colorAt(4), Boolean.FALSE, null, null, null, null, null, null, 252, null);
             ColorStateListBuilder.addRule(builder, factory.get(ctx).secondary.colorAt(1), null, Boolean.TRUE, null, null, null, null, null, 250, null);
             ColorStateListBuilder.addRule(builder, factory.get(ctx).secondary.colorAt(3), null, null, Boolean.TRUE, null, null, null, null, 246, null);
             ColorStateListBuilder.addRule(builder, factory.get(ctx).secondary.colorAt(3), null, null, null, Boolean.TRUE, null, null, null, 238, null);
@@ -72,9 +82,8 @@
         public final ColorStateList errorColors(Context context) {
             final MathUtils mathUtils = this.legacyDelegate;
             Objects.requireNonNull(mathUtils);
-            ColorStateListBuilder builder = new ColorListBuilder(0);
+            ColorStateListBuilder builder = newBuilderWithBaseRule(context);
             ColorPalette.ColorPaletteFactory factory = ColorPalette.factory;
-            ColorStateListBuilder.addRule(builder, factory.get(context).technical.colorAt(4), Boolean.FALSE, null, null, null, null, null, null, 252, null);
             // The error color comes straight from R.color.accent_negative rather than the palette,
             // and sits after the first rule and before the technical_1 fallback.
             builder.addState(ContextCompat.getColor(context, R.color.accent_negative), new int[]{R.attr.state_error});
@@ -85,9 +94,8 @@
         public final ColorStateList errorOutlineColors(Context context) {
             final MathUtils mathUtils = this.legacyDelegate;
             Objects.requireNonNull(mathUtils);
-            ColorStateListBuilder builder = new ColorListBuilder(0);
+            ColorStateListBuilder builder = newBuilderWithBaseRule(context);
             ColorPalette.ColorPaletteFactory factory = ColorPalette.factory;
-            ColorStateListBuilder.addRule(builder, factory.get(context).technical.colorAt(4), Boolean.FALSE, null, null, null, null, null, null, 252, null);
             // Both state_error and state_top_hint_minimized must be present for accent_negative to
             // apply; an error state alone falls through to the rules below.
             builder.addState(ContextCompat.getColor(context, R.color.accent_negative), new int[]{R.attr.state_error, R.attr.state_top_hint_minimized});
@@ -99,10 +107,9 @@
         public final ColorStateList technicalColors(Context context) {
             final MathUtils mathUtils = this.legacyDelegate;
             Objects.requireNonNull(mathUtils);
-            ColorStateListBuilder builder = new ColorListBuilder(0);
+            ColorStateListBuilder builder = newBuilderWithBaseRule(context);
             ColorPalette.ColorPaletteFactory factory = ColorPalette.factory;
-            ColorStateListBuilder.addRule(builder, factory.get(context).technical.colorAt(4), Boolean.FALSE, null, null, null, null, null, null, 252, null);
-            // There are only two rules: the same first rule as the other builders, then
+            // There are only two rules: the shared opening rule from newBuilderWithBaseRule, then
             // technical_3 for every other state.
             ColorStateListBuilder.addRule(builder, factory.get(context).technical.colorAt(3), null, null, null, null, null, null, null, 254, null);
             return (ColorStateList) builder.build();
